The VisibleRegion creator handles its four corner points through four near-identical lines when writing and four near-identical switch branches when reading. The ids 2 to 5 are also bare numbers repeated in both directions. Because of this, the pairing between a corner's write id and its read slot can only be checked by comparing eight separate lines, and a typo in one number would go unnoticed. I want the corners handled as one run of consecutive ids, with the id layout stated once. The parcel format and the resulting VisibleRegion must stay exactly as they are today.

The writer emits field 1 as the version code. It then makes four calls of the same shape for ids 2, 3, 4 and 5, passing region.b_3, region.c, region.d and region.e, and a fifth for id 6 with region.f. The reader mirrors this with five locals and a switch. Cases 2 to 5 are identical apart from the local they assign, and case 6 reads the bounds with LatLngBounds.a. The only thing tying a write id to a read slot is that the same literal appears in two places. Nothing in the code states that the corners form a consecutive block.

I want the corners to become a small array on both sides, indexed by the field id minus the first corner id. I will add three constants: FIRST_CORNER_ID = 2, CORNER_COUNT = 4, and BOUNDS_ID, which is derived as FIRST_CORNER_ID + CORNER_COUNT and so equals 6. The writer loops over an array built from the four fields in their current order and writes each at FIRST_CORNER_ID + i. The bounds is then written at BOUNDS_ID. The reader keeps a LatLng array of CORNER_COUNT slots. If the decoded id falls in the half-open range from FIRST_CORNER_ID up to BOUNDS_ID, it stores the LatLng at that offset and continues the loop. Otherwise the switch handles id 1, BOUNDS_ID, and the skip-everything default. The constructor receives corners[0] through corners[3].

I considered folding ids 2 to 5 into a single fall-through group of case labels and recomputing the index inside it. That would still repeat the four literals, so it removes only half the duplication. A range check against the named constants states the layout once, and it keeps the switch for the genuinely different fields. BOUNDS_ID is a constant expression built from other static final ints, so it is valid as a case label. To decode the id once, I hoist a_2.a(header) into a local before the range check and switch on that local, instead of calling it inline.

Both sides depend on the four corner fields being typed as LatLng. They are written at the ids the reader decodes with LatLng.a, so this is almost certainly the case, but the array initialiser will confirm it at compile time. Passing an element of a LatLng array to c_2.a gives the same static argument type as passing the field directly. The same overload is therefore chosen and the bytes written are unchanged. The write order also stays 1, 2, 3, 4, 5, 6, so the parcel layout is identical.

Take a parcel carrying ids 1, 2, 3, 4, 5 and 6. Today, id 4 is read into latLng3, which becomes the constructor's fourth argument. With the new lines, id 4 passes the range check (4 ≥ 2 and 4 < 6) and lands in corners[2], which is also the fourth argument. The bounds at id 6 fails the range check because 6 is not below 6, and it reaches the BOUNDS_ID case exactly as case 6 does now.

Now take a parcel with only ids 1, 3 and 7. Today latLng1, latLng3 and latLng4 stay null, latLng2 is read, and id 7 goes to default and is skipped. With the array, corners[1] is set, the other slots keep the null that new LatLng[4] provides, and 7 fails the range check and is skipped by default. The constructed region is the same. A repeated id still overwrites the earlier value, because the slot is simply assigned again. The overread check after the loop is untouched: it only looks at dataPosition against end, and continue still returns to the while condition.

Ids 0 or negative values cannot index the array, because the lower bound of the range check excludes them and they fall to default, as before. An id of exactly BOUNDS_ID cannot reach the array because the upper bound is exclusive. So no id coming from a parcel can cause an index error.

Some comments need to change to stay true. The header comment still holds, but I will add a sentence saying the corner ids form one consecutive run. The writer's doc comment mentions the mapping to latLng1 through latLng4, which will no longer exist, so I will rewrite it to describe the corner slots. No public name changes: the class, createFromParcel, newArray and the static writer keep their signatures, so anything that relies on them is unaffected.

A round-trip test should pin this down. It would write a VisibleRegion with four distinct corners and a bounds, read it back, and check that each corner comes back in its original position. A second case should write a parcel by hand with only id 3 and an unknown id 7, and expect a region whose only non-null corner is the second one. A third should place a corner field so that it overruns end and check that b is still thrown.

@@ -2,7 +2,8 @@
  * Writes a VisibleRegion into a Parcel as six numbered fields and rebuilds one from such a Parcel.
  * Ids 2 to 6 hold nested values: four LatLng read with the LatLng.a creator and one LatLngBounds
  * read with LatLngBounds.a. An id absent from the Parcel leaves that constructor argument null, or
- * 0 for versionCode.
+ * 0 for versionCode. The four corner ids form one consecutive run starting at FIRST_CORNER_ID, and
+ * the bounds id follows directly after them.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,18 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.c_2;
 
 public final class n implements Parcelable.Creator<VisibleRegion> {
+    // Corner LatLngs occupy ids FIRST_CORNER_ID up to, but not including, BOUNDS_ID.
+    private static final int FIRST_CORNER_ID = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int BOUNDS_ID = FIRST_CORNER_ID + CORNER_COUNT;
+
     /**
-     * Writes fields b_3, c, d, e and f as ids 2 to 6, passing the caller's flags to each; the
-     * reader maps the same ids to latLng1 through latLng4 and bounds.
+     * Writes fields b_3, c, d and e as the corner ids and f as BOUNDS_ID, passing the caller's
+     * flags to each; the reader maps the corner ids back to the same slots in the same order.
      */
     static void a(VisibleRegion region, Parcel parcel, int flags) {
         int start = c_2.a(parcel);
         c_2.a(parcel, 1, region.a());
-        c_2.a(parcel, 2, region.b_3, flags, false);
-        c_2.a(parcel, 3, region.c, flags, false);
-        c_2.a(parcel, 4, region.d, flags, false);
-        c_2.a(parcel, 5, region.e, flags, false);
-        c_2.a(parcel, 6, region.f, flags, false);
+        LatLng[] corners = { region.b_3, region.c, region.d, region.e };
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            c_2.a(parcel, FIRST_CORNER_ID + i, corners[i], flags, false);
+        }
+        c_2.a(parcel, BOUNDS_ID, region.f, flags, false);
         c_2.a(parcel, start);
     }
 
@@ -34,15 +40,17 @@
     {
         int end = a_2.b(parcel);
         int versionCode = 0;
-        LatLng latLng1 = null;
-        LatLng latLng2 = null;
-        LatLng latLng3 = null;
-        LatLng latLng4 = null;
+        LatLng[] corners = new LatLng[CORNER_COUNT];
         LatLngBounds bounds = null;
         while (parcel.dataPosition() < end)
         {
             int header = a_2.a(parcel);
-            switch (a_2.a(header))
+            int id = a_2.a(header);
+            if (id >= FIRST_CORNER_ID && id < BOUNDS_ID) {
+                corners[id - FIRST_CORNER_ID] = a_2.a(parcel, header, LatLng.a);
+                continue;
+            }
+            switch (id)
             {
             default:
                 // Unknown field ids are skipped
@@ -51,19 +59,7 @@
             case 1:
                 versionCode = a_2.e(parcel, header);
                 break;
-            case 2:
-                latLng1 = a_2.a(parcel, header, LatLng.a);
-                break;
-            case 3:
-                latLng2 = a_2.a(parcel, header, LatLng.a);
-                break;
-            case 4:
-                latLng3 = a_2.a(parcel, header, LatLng.a);
-                break;
-            case 5:
-                latLng4 = a_2.a(parcel, header, LatLng.a);
-                break;
-            case 6:
+            case BOUNDS_ID:
                 bounds = a_2.a(parcel, header, LatLngBounds.a);
             }
         }
@@ -72,7 +68,7 @@
         if (parcel.dataPosition() != end) {
             throw new b("Overread allowed size end=" + end, parcel);
         }
-        return new VisibleRegion(versionCode, latLng1, latLng2, latLng3, latLng4, bounds);
+        return new VisibleRegion(versionCode, corners[0], corners[1], corners[2], corners[3], bounds);
     }
 
     public final VisibleRegion[] newArray(int size)
